Loading a seed file into the local backend sends one request per channel and then one request per video. A larger seed makes startup and every seeded test pay a round trip for each object. When a video names a channel the seed never lists, the error only appears after earlier videos are already stored, which leaves a half-loaded backend.

Loading should send its objects in a few grouped requests. A failed object should be reported with its position and the backend's error. Seed videos should all count back from one common instant.

The single-object helpers the tests call should behave exactly as they do now.

Today `load` works through the seed one object at a time. For each channel it POSTs the channel JSON to `/classes/Channel` and records the returned `objectId` under the channel's `originalId`. For each video it calls `video`, which builds the body and POSTs it to `/classes/Video`. A seed with two channels and three videos therefore costs five HTTP requests. The cost grows linearly with the seed, and the app launcher loads the full `server/seed.json` this way before starting.

Parse Server has a batch endpoint for this. A POST to `/batch` with `{"requests": [...]}`, where each entry has a `method`, a `path` and a `body`, returns a JSON array with one entry per operation, in the same order. Each entry is either `{"success": {...}}` with the new `objectId` or `{"error": {...}}`. Two things make it awkward to use from the current code. First, the reply is a top-level array, but `request` always ends with `new JSONObject(text...)`, so it cannot parse the reply. Second, the sub-request paths must include the server's mount path ("/parse/classes/Channel", not "/classes/Channel"), and the mount path is currently hidden inside the `URL` string.

For the first problem, I split `request` in two. A new `send` keeps all of the connection handling and returns the reply text, and it still throws `IllegalStateException` with method, path, status and error text for codes of 400 and up. `request` becomes a one-line wrapper that parses that text as a `JSONObject`. Every existing caller of `request` gets exactly what it got before, and the batch code can parse the text as a `JSONArray` instead. I prefer this to a second copy of the connection code, because that would duplicate the error-stream handling. I also prefer it to returning `Object` from `request`, because then every call site would need a cast.

For the mount path, I pull "/parse" out into its own constant, `MOUNT`, and build `URL` from it. The URL value stays "http://127.0.0.1:1337/parse". A small `create` helper then writes one batch operation as `{"method": "POST", "path": MOUNT + "/classes/" + className, "body": body}`.

The video JSON currently lives inside `video`. `load` needs the same body for its batch entries, so I move its construction unchanged into a private `videoBody`, including the UTC ISO date, the derived description, the YouTube URL and the Channel Pointer. `video` then becomes a one-line POST of that body. The public signature and result of `video` stay the same, so the tests that call `Backend.video(...)` directly still make one request and get the `objectId` back.

The new `batch` method takes a flat array of operations and sends them in groups of at most `BATCH_SIZE` (50), so a big seed never turns into one enormous request body. For 120 videos it sends three requests of 50, 50 and 20 operations. It collects the `success.objectId` of each entry into a result array in operation order. The channel ids therefore line up index for index with the channels in the seed, and the `originalId` to `objectId` map can be built the same way as before.

A batch reply reports failures inside a 200 response, not through the HTTP status. That means `send` will not throw for them, and `batch` has to inspect each entry itself. When an entry lacks "success", `batch` throws `IllegalStateException` with the operation's overall index, its path and the error object, for example "batch operation 4 /parse/classes/Video: {...}". This keeps the same exception type that `request` uses for REST failures, so anything catching it behaves the same. An empty operations array sends nothing and returns an empty array, so a seed with no videos makes no video request at all.

I considered validating every seed entry up front, including resolving each video's channel against the seed's `originalId`s, before sending anything. That would need a second pass over the videos that repeats what the `getString` calls already do. Instead I reorder `load` to get most of the safety cheaply. All channel entries are read, including their `originalId`s, before the channel batch goes out, so a channel without an `originalId` fails with nothing stored. All video bodies are then built, which resolves each video's channel through `ids.getString`, before any video batch is sent.

Take a seed whose second video names "UCnone", which no seed channel has. Today the first video is POSTed, then `ids.getString("UCnone")` throws, leaving the channels plus one video in the backend. After the change the same `JSONException` is thrown, but only the channels have been stored, and no video at all. The existing comment about an unseeded channel making `getString` throw stays true, and I keep it.

One edge case remains partial. If the backend rejects an operation, groups sent earlier stay applied, and so may the other operations of the failing group. Parse batches are not transactional here. The doc comment on `batch` says so explicitly, so nobody reads it as atomic. The launcher calls `Backend.clear()` before loading anyway, so a rerun starts clean.

The publish time also changes slightly. Today each video calls `System.currentTimeMillis()` separately, so videos with the same `hoursAgo` can differ by a few milliseconds depending on request latency. I read `now` once before building the video bodies. Every video then counts back from the same instant: hoursAgo 3 gives exactly now minus 10,800,000 ms, and two videos with hoursAgo 2 get identical dates. The relative order set by the seed can no longer be disturbed by timing. I update the comment there to say so.

Duplicate `originalId`s in a seed behave as before. Both channels are created, and the later `objectId` wins in `ids`, because the mapping loop runs in seed order just like the old loop. Channel bodies are still passed through whole, so extra seed fields on a channel keep reaching the backend. Videos still use only `originalId`, `title`, `duration`, `channel` and `hoursAgo`. The header comment at the top, which says every public method goes through `request`, stops being true for `load`, so I rewrite it to describe the batch path. The class Javadoc stays accurate.

A test should pin down a few things. Loading a seed of more than fifty videos must store all of them, which exercises the chunk boundary; with 51 videos the second group holds a single operation. Each stored video must point at the channel whose `originalId` it named. A video naming an unseeded channel must leave zero videos in the backend. Finally, two videos with equal `hoursAgo` must come back with equal `date` values.

@@ -1,8 +1,9 @@
 /*
  * Seeds and inspects the local Parse backend for tests through its REST API, sending the master
- * key so class permissions do not stop it. Every public method builds a JSON body and goes through
- * request, which returns the parsed reply or throws with the status and error text. load ties seed
- * videos to channels by mapping each channel's originalId to the objectId the backend returned.
+ * key so class permissions do not stop it. Single objects go through request, which returns the
+ * parsed reply or throws with the status and error text. load sends its channels, then its videos,
+ * through the batch endpoint in groups, tying seed videos to channels by mapping each channel's
+ * originalId to the objectId the backend returned.
  */
 package lv.synelor.cvibe;
 
@@ -27,7 +28,14 @@
  */
 public final class Backend {
 
-    private static final String URL = "http://127.0.0.1:1337/parse";
+    /** The path the server is mounted at; batch operations must name it in their paths. */
+    private static final String MOUNT = "/parse";
+    private static final String URL = "http://127.0.0.1:1337" + MOUNT;
+    /**
+     * The most operations sent in one batch request; longer lists go in several requests so no
+     * single request body grows with the seed.
+     */
+    private static final int BATCH_SIZE = 50;
     /**
      * The master key can be overridden with the parse.masterKey system property.
      */
@@ -51,6 +59,11 @@
 
     /** Returns the objectId of the new video of the channel, published at the given time. */
     public static String video(String channelId, String originalId, String title, int duration, long date) throws Exception {
+        return request("POST", "/classes/Video", videoBody(channelId, originalId, title, duration, date)).getString("objectId");
+    }
+
+    /** The JSON of a video of the channel, published at the given time. */
+    private static JSONObject videoBody(String channelId, String originalId, String title, int duration, long date) throws Exception {
         // The millisecond time is formatted in UTC with milliseconds and a trailing Z, the form a
         // Parse Date object holds.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -65,7 +78,7 @@
                 .put("date", new JSONObject().put("__type", "Date").put("iso", iso.format(new Date(date))))
                 .put("videoUrl", "https://www.youtube.com/watch?v=" + originalId)
                 .put("channel", new JSONObject().put("__type", "Pointer").put("className", "Channel").put("objectId", channelId));
-        return request("POST", "/classes/Video", video).getString("objectId");
+        return video;
     }
 
     /** Lets clients find videos, or refuses them as a failing backend would. */
@@ -94,25 +107,75 @@
      * originalId of its channel, "hoursAgo": n}]}.
      */
     public static void load(JSONObject seed) throws Exception {
+        // Every channel is read before the channel batch goes out, and every video body is built
+        // before the first video batch, so a malformed entry throws before its kind is sent.
+        JSONArray channels = seed.getJSONArray("channels");
+        JSONArray originalIds = new JSONArray();
+        JSONArray channelCreates = new JSONArray();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.getJSONObject(i);
+            originalIds.put(channel.getString("originalId"));
+            channelCreates.put(create("Channel", channel));
+        }
+        JSONArray channelIds = batch(channelCreates);
         // Maps each seed channel's originalId to the objectId the backend gave it, so a video's
         // channel field, which names an originalId, finds its Pointer target; a video naming an
         // unseeded channel makes getString throw.
         JSONObject ids = new JSONObject();
-        JSONArray channels = seed.getJSONArray("channels");
-        for (int i = 0; i < channels.length(); i++) {
-            JSONObject channel = channels.getJSONObject(i);
-            ids.put(channel.getString("originalId"), request("POST", "/classes/Channel", channel).getString("objectId"));
+        for (int i = 0; i < originalIds.length(); i++) {
+            ids.put(originalIds.getString(i), channelIds.getString(i));
         }
         JSONArray videos = seed.getJSONArray("videos");
+        JSONArray videoCreates = new JSONArray();
+        // The publish time counts back from one shared now: hoursAgo 3 gives now minus 10,800,000
+        // ms, the same instant for every video of the seed.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < videos.length(); i++) {
             JSONObject video = videos.getJSONObject(i);
-            // The publish time counts back from now: hoursAgo 3 gives now minus 10,800,000 ms.
-            video(ids.getString(video.getString("channel")), video.getString("originalId"), video.getString("title"),
-                    video.getInt("duration"), System.currentTimeMillis() - video.getLong("hoursAgo") * 3600000L);
-        }
+            videoCreates.put(create("Video", videoBody(ids.getString(video.getString("channel")), video.getString("originalId"),
+                    video.getString("title"), video.getInt("duration"), now - video.getLong("hoursAgo") * 3600000L)));
+        }
+        batch(videoCreates);
+    }
+
+    /** One batch operation that creates an object of the class from the body. */
+    private static JSONObject create(String className, JSONObject body) throws Exception {
+        return new JSONObject().put("method", "POST").put("path", MOUNT + "/classes/" + className).put("body", body);
+    }
+
+    /**
+     * Sends the operations in batch requests of at most BATCH_SIZE each and returns the objectIds
+     * they created, in operation order. Throws naming the first failed operation; operations of
+     * earlier requests, and possibly others of the same request, stay applied.
+     */
+    private static JSONArray batch(JSONArray operations) throws Exception {
+        JSONArray objectIds = new JSONArray();
+        for (int start = 0; start < operations.length(); start += BATCH_SIZE) {
+            JSONArray group = new JSONArray();
+            for (int i = start; i < Math.min(start + BATCH_SIZE, operations.length()); i++) {
+                group.put(operations.get(i));
+            }
+            // The reply holds one entry per operation, in order: {"success": {...}} or
+            // {"error": {...}}; a failed operation does not change the HTTP status.
+            JSONArray results = new JSONArray(send("POST", "/batch", new JSONObject().put("requests", group)));
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                if (!result.has("success")) {
+                    throw new IllegalStateException("batch operation " + (start + i) + " "
+                            + operations.getJSONObject(start + i).getString("path") + ": " + result.opt("error"));
+                }
+                objectIds.put(result.getJSONObject("success").getString("objectId"));
+            }
+        }
+        return objectIds;
     }
 
     private static JSONObject request(String method, String path, JSONObject body) throws Exception {
+        return new JSONObject(send(method, path, body));
+    }
+
+    /** Sends the request and returns the reply text, or throws with the status and error text. */
+    private static String send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
@@ -137,6 +200,6 @@
         if (code >= 400) {
             throw new IllegalStateException(method + " " + path + ": " + code + " " + text);
         }
-        return new JSONObject(text.toString("UTF-8"));
+        return text.toString("UTF-8");
     }
 }
